Any GET or POST callback under /athena currently counts as a finished sign-in, even when it carries no parameters. The browser gets the success response, and the stored result becomes an empty list, replacing anything useful received earlier.

Code that creates the handler should be able to say which parameter names it is waiting for. A callback carrying none of them should get the invalid-request response and leave the stored result alone. One matching name is enough, because a sign-in can end in either a code or an error. Handlers created without such names must behave as they do today.

The handler makes one decision before it stores anything: isRequestValid looks at the method and at whether the URI starts with /athena. Once that passes, the GET branch assigns the parsed query string straight to result and the other branch assigns whatever requestProcessLogic returns. Both then call the valid handler. Nothing in between looks at the parameters, so a callback that says nothing about the sign-in is treated exactly like one that completes it.

Take GET /athena with no query string. URLEncodedUtils.parse gives an empty list, result becomes that empty list, and the browser gets the valid response. The result is no longer null, so whoever reads getResult sees an answer that contains nothing. If GET /athena?code=abc&state=x came first on the same handler, the pairs code=abc and state=x are overwritten by the empty list. A POST whose entity is not form-encoded ends up in the same place when the processing function returns its input, because the parser yields no pairs for it.

The handler cannot decide alone which parameters matter. It serves whatever browser flow it is built for, and one flow may wait for a code while another waits for a posted assertion. Hard-coding names here would tie a general class to one flow and would change what existing callers get. The names therefore have to come from whoever builds the handler, and the natural place is next to requestProcessLogic in the constructor, since both describe how to treat this flow's parameters.

I considered letting requestProcessLogic do the check, for example by returning null for an unusable callback. That does not work with the present shape: the function is applied only on the POST side, so GET callbacks would never be checked, and its return value is stored without being inspected. Running GET parameters through it as well would alter results for any caller whose function does real work. A separate set of expected names leaves that function's role alone.

The rule should be at least one match, not all of them. An authorization response typically carries code on success and error on refusal, and both are answers the caller wants to read. Requiring every name would force callers to leave error out, and a refusal would then be rejected as if nothing had arrived. With code and error expected, GET /athena?error=access_denied is accepted and stored, while GET /athena goes to the invalid handler and result stays null, or keeps the pairs from an earlier accepted callback.

To make this work the parsed list must not go into the field before the check. I put it in a local variable, let each branch fill that, and make the decision once after the branches. Only an accepted list is assigned to result, followed by the valid handler; otherwise the invalid handler answers. This also brings the two identical calls to the valid handler down to one. For POST the check sees the list after requestProcessLogic has run, which is right because that is the list the caller will read, and the function may rename or drop pairs. The expected names should therefore be the names as they stand after processing.

Existing construction has to keep working. The server creates the handler with only an identity function and returns getResult, so the one-argument constructor stays and passes an empty set. An empty set means no restriction, and the check returns true before it touches the list. For such a handler GET /athena still stores an empty list and still gets the valid response. A function that returns null is also still stored as null there, as it is today. With expected names set, a null list would fail in the loop, but a function that turns a callback into parameters should return a list, so I leave that case alone.

A few smaller points. Names are compared exactly, so Code does not satisfy code, which fits how such parameters are defined. Only the name counts: code= with an empty value is accepted, and judging values remains the reader's job. I copy the collection into a HashSet so later changes by the caller do not alter a running handler. The refusal gets an info line with the method and the expected names, but not the received parameters. The comments that say the result is set by any valid request must now speak of accepted ones.

One thing still has to be checked before a flow opts in: what the listening side does when a request has been handled and the result is still null. That can already happen for a wrong path, so it is probably dealt with, but whether it keeps listening or gives up decides how useful the option is to that flow.

Tests should pin the default first: a one-argument handler given GET /athena returns an empty, non-null list. With code and error expected, the same request should leave getResult null, and should leave the earlier pairs in place after an accepted ?code=abc&state=x. An error-only callback should be accepted. A POST case should use a function that renames a pair, to show that the check runs on the processed list.

@@ -2,8 +2,10 @@
  * Handles the browser's callback by accepting only GET or POST requests whose URI starts with
  * /athena, storing their parameters as the result and delegating the response to the valid or
  * invalid handler. GET takes the query string parameters as they are. POST parses the form-encoded
- * body and passes it through requestProcessLogic. The result stays null until a valid request is
- * handled, is overwritten by each one, and is read by the server after handleRequest returns.
+ * body and passes it through requestProcessLogic. When expected parameter names are given, a
+ * request carrying none of them goes to the invalid handler and leaves the result as it was. The
+ * result stays null until a request is accepted, is overwritten by each accepted one, and is read
+ * by the server after handleRequest returns.
  */
 package com.amazon.athena.jdbc.authentication.http;
 
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.http.Header;
@@ -33,12 +39,27 @@
     private final HttpRequestHandler invalidRequestHandler;
     private final HttpRequestHandler validRequestHandler;
     /**
-     * Null until a valid request arrives; read by the listening task after handling completes.
+     * Names of which a callback must carry at least one; empty when no parameter is required.
+     */
+    private final Set<String> expectedParameterNames;
+    /**
+     * Null until a request is accepted; read by the listening task after handling completes.
      */
     private List<NameValuePair> result;
 
     public RequestHandler(Function<List<NameValuePair>, List<NameValuePair>> requestProcessLogic) {
+        this(requestProcessLogic, Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that accepts a callback only if it carries at least one of the given
+     * parameters. For POST the names are looked up after requestProcessLogic has been applied.
+     * An empty collection accepts callbacks with any parameters or none.
+     */
+    public RequestHandler(Function<List<NameValuePair>, List<NameValuePair>> requestProcessLogic,
+                          Collection<String> expectedParameterNames) {
         this.requestProcessLogic = requestProcessLogic;
+        this.expectedParameterNames = new HashSet<>(expectedParameterNames);
         this.invalidRequestHandler = new InvalidHttpRequestHandler();
         this.validRequestHandler = new ValidHttpRequestHandler();
     }
@@ -58,19 +79,27 @@
         String uri = requestLine.getUri();
 
         if (this.isRequestValid(request)) {
-            // Extract the query or form parameters as the result
+            // Extract the query or form parameters, which become the result once accepted
+            List<NameValuePair> parameters;
             if (httpMethod.equals("GET")) {
                 // Parses the query string of the request URI, so /athena?code=abc&state=x gives
                 // the pairs code=abc and state=x.
-                this.result = URLEncodedUtils.parse(URI.create(uri), StandardCharsets.UTF_8);
-                this.validRequestHandler.handle(request, response, context);
+                parameters = URLEncodedUtils.parse(URI.create(uri), StandardCharsets.UTF_8);
             } else {
                 // The cast relies on HttpCore creating an entity-enclosing request for POST, which
                 // carries the form body.
-                this.result = this.requestProcessLogic.apply(
+                parameters = this.requestProcessLogic.apply(
                         URLEncodedUtils.parse(((BasicHttpEntityEnclosingRequest)request).getEntity())
                 );
+            }
+
+            if (this.hasExpectedParameter(parameters)) {
+                this.result = parameters;
                 this.validRequestHandler.handle(request, response, context);
+            } else {
+                logger.info("Rejecting {} request without any of the expected parameters {}",
+                        httpMethod, String.join(", ", this.expectedParameterNames));
+                this.invalidRequestHandler.handle(request, response, context);
             }
         } else {
             this.invalidRequestHandler.handle(request, response, context);
@@ -88,6 +117,19 @@
                httpMethod.equalsIgnoreCase("GET")) && requestLine.getUri().startsWith(ATHENA_PATH);
     }
 
+    private boolean hasExpectedParameter(List<NameValuePair> parameters) {
+        if (this.expectedParameterNames.isEmpty()) {
+            return true;
+        }
+        // One match is enough, since a callback may carry either a success or an error parameter.
+        for (NameValuePair parameter : parameters) {
+            if (this.expectedParameterNames.contains(parameter.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<NameValuePair> getResult() {
         return this.result;
     }
